The engine tests check saving only once, on a tree that has never had a node deleted, and the save-and-read-back steps sit inline in that one test, so no other test can reuse them. Nothing checks that a deleted subtree stays out of the saved file. Deletion is only tested for a node with children, never for a leaf between siblings. Copying is only tested with a single child, so the order of several children in a copy goes unchecked. These gaps should be closed so that regressions in saving, deletion or copying surface here.

The save test, savedDequeIsBreadthFirstRootFirst, does three jobs in one body. It builds a small tree through the TreeView. It clicks the save button, which it reaches through getRootView because the button sits in the activity's layout. It then opens MindManager/R/R.tk under the app's files folder, reads a Deque of TreeNode back with an ObjectInputStream, and collects the node values into a list. The reading-back part is the only route this file has into what actually reaches disk. Because it lives inline, any second test of saving would have to copy about a dozen lines, including the hard-coded path.

That is probably why there is only one such test, and it leaves a clear gap. The tree it saves has only ever grown. deleteRemovesTheWholeSubtreeAndFocusesTheParent proves that deleteNode prunes the model and the views: the root has no children left, getChildCount is 1, and findNodeView(a1) is null. It never saves afterwards, though. If the saved deque were built from something other than the pruned model, for example stale views or a cached list, no test would notice.

My first step is to lift the save-and-read into a helper, saveAndReadBack(treeView, root). It clicks the save button the same way the test does now and builds the path as "MindManager/" + root + "/" + root + ".tk". For "R" that gives exactly today's MindManager/R/R.tk. It reads the deque and closes the stream, just as the inline code does. A second small helper, valuesOf, turns the deque into the list of values in deque order. The existing test then calls both helpers, and its assertions stay exactly as they are: the order string "[R, A, B, A1]" and the assertSame that A1's grandparent is the head object. The comments about where the button sits and how the path is formed move into the helper's doc comment, so they are not lost.

I considered a different design: a helper that returns only the list of strings. That would drop the deque itself, and the existing parent-link check needs deque.peek() and deque.peekLast(). Returning the deque and converting it separately keeps that check possible in every save test.

The new save test uses root "S" rather than "R". That keeps its file path apart from the first test's, so nothing rests on whether Robolectric clears the files folder between tests. The tree is S with children A and B, A holding A1 and B holding B1. Per the header comment, addSubNode moves the focus to the new node, so after "B" the call with "B1" lands under B without any setFocusNode in between. The test then deletes A and saves. Breadth first over what is left gives S at depth 0, B at depth 1 and B1 at depth 2, so the expected string is "[S, B, B1]". Had the deleted subtree leaked into the file, the output would read something like "[S, A, B, A1, B1]". The parent-link check also carries over: the last element B1 has B as parent and S as grandparent, and S must be the very object at the head.

At delete time the focus is on B1, which lies outside A's subtree. The existing delete test covers the opposite case, where the focus is inside the deleted subtree. I make no assertion about where the focus ends up here, because nothing in the file pins down the rule for that case. What this test cares about is the saved content.

The second gap is deleting a leaf that sits between siblings. The new case builds R with children A, B and C, calling setFocusNode(root) before B and C so that none of them nests. It keeps references to B and C through getCurrentFocusNode right after adding each. It then deletes B while C holds the focus. The expectations follow from what the existing test already establishes. The root's child list shrinks to two, with A first and the very same C object second, so the remaining siblings keep their order and identity. getChildCount drops to 3, because the existing test's comment ties the count to one view per remaining node and here R, A and C remain. findNodeView(b) is null. To show that deletion does not sweep up neighbours, findNodeView(c) must be non-null. That needs assertNotNull, which the static imports lack, so I import it next to the others in alphabetical order.

I again leave the focus out of the assertions in this case. The existing test name promises the parent gets the focus when the deleted subtree held it, but whether a sibling's focus survives is not stated anywhere. Asserting it would invent a rule.

Third, copyNodeIsDeep only ever copies one child per level, so an implementation that copied children in reverse order, or put them in an unordered collection, would pass it. The new copy test gives R three children, A, B and C, copies with NodeFactory.copyNode, and then removes the first child from the original's list. The copy must still list "[A, B, C]". Every copied child's parentNode must be the copy itself, which extends the existing single-child parent check to all siblings. The copy's own value must remain "R". The check after copying uses only getChildList, remove, getValue and parentNode, all of which the file already uses or which come with the list type it already indexes.

The file header comment says "Two tests then drive that view" and "The copy test". Both are false once these cases exist, so I rewrite those sentences. The new wording says the save and delete tests drive the view, that saveAndReadBack clicks save and reads the deque back, and that the copy tests need no activity. The explanation of how addSubNode chains the focus stays, because the new tests rely on it as much as the old ones do.

Nothing outside the test class changes. The helpers are private, treeWith keeps its signature, no existing assertion is loosened or dropped, and the saved path format is only read, never altered. The save test still declares throws Exception, and so does the new one, since the helper propagates the stream's checked exceptions. The unchecked cast moves into the helper, where an @SuppressWarnings("unchecked") keeps it quiet without hiding anything else.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the older tree engine. treeWith starts a real DrawActivity whose "root"
- * extra names the root, and returns its TreeView. Two tests then drive that view: addSubNode adds
- * under the focused node and moves the focus to the new node, so calls chain down the tree unless
- * setFocusNode resets the focus. The copy test works on bare TreeNode objects and needs no
- * activity.
+ * extra names the root, and returns its TreeView. The save and delete tests then drive that view:
+ * addSubNode adds under the focused node and moves the focus to the new node, so calls chain down
+ * the tree unless setFocusNode resets the focus. saveAndReadBack clicks save and reads the written
+ * deque back. The copy tests work on bare TreeNode objects and need no activity.
  */
 package com.ixlaRel.mindMap.mindmanager.view.mind;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,32 @@
         return (TreeView) activity.findViewById(R.id._map_tree_view);
     }
 
+    /**
+     * Clicks save and reads back the deque written for the given root. The save button sits in the
+     * activity's layout, not inside the tree view, so it is reached through the root view. The tree
+     * is written under the app's files folder as MindManager/<root>/<root>.tk.
+     */
+    @SuppressWarnings("unchecked")
+    private Deque<TreeNode<String>> saveAndReadBack(TreeView treeView, String root)
+            throws Exception {
+        treeView.getRootView().findViewById(R.id.save).performClick();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "MindManager/" + root + "/" + root + ".tk");
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        Deque<TreeNode<String>> deque = (Deque<TreeNode<String>>) in.readObject();
+        in.close();
+        return deque;
+    }
+
+    /** The values of the saved nodes, in the order the deque holds them. */
+    private List<String> valuesOf(Deque<TreeNode<String>> deque) {
+        List<String> order = new ArrayList<>();
+        for (TreeNode<String> node : deque) {
+            order.add(node.getValue());
+        }
+        return order;
+    }
+
     @Test
     public void savedDequeIsBreadthFirstRootFirst() throws Exception {
         TreeView treeView = treeWith("R");
@@ -56,25 +83,32 @@
         // The focus is on A1 here, so it must go back to the root, or B would become A1's child.
         treeView.setFocusNode(root);
         treeView.addSubNode("B");
-        // The save button sits in the activity's layout, not inside the tree view, so it is
-        // reached through the root view.
-        treeView.getRootView().findViewById(R.id.save).performClick();
-
-        // The tree is written under the app's files folder as MindManager/<root>/<root>.tk, here
-        // MindManager/R/R.tk.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MindManager/R/R.tk");
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-        Deque<TreeNode<String>> deque = (Deque<TreeNode<String>>) in.readObject();
-        in.close();
-        List<String> order = new ArrayList<>();
-        for (TreeNode<String> node : deque) {
-            order.add(node.getValue());
-        }
+        // Saving writes MindManager/R/R.tk under the app's files folder.
+        Deque<TreeNode<String>> deque = saveAndReadBack(treeView, "R");
+        List<String> order = valuesOf(deque);
         // Breadth first: R at depth 0, then A and B at depth 1 in insertion order, then A1 at
         // depth 2.
         assertEquals("[R, A, B, A1]", order.toString());
         // The last element is A1, and its grandparent must be the very object at the head, so
         // parent links survive reading the deque back.
+        assertSame(deque.peek(), deque.peekLast().parentNode.parentNode);
+    }
+
+    @Test
+    public void savedDequeLeavesOutADeletedSubtree() throws Exception {
+        TreeView treeView = treeWith("S");
+        TreeNode<String> root = treeView.getTreeModel().getRootNode();
+        treeView.addSubNode("A");
+        TreeNode<String> a = treeView.getCurrentFocusNode();
+        treeView.addSubNode("A1");
+        treeView.setFocusNode(root);
+        treeView.addSubNode("B");
+        treeView.addSubNode("B1");
+        treeView.deleteNode(a);
+
+        Deque<TreeNode<String>> deque = saveAndReadBack(treeView, "S");
+        // Neither A nor A1 reaches the file; B keeps its place right after the root.
+        assertEquals("[S, B, B1]", valuesOf(deque).toString());
         assertSame(deque.peek(), deque.peekLast().parentNode.parentNode);
     }
 
@@ -94,6 +128,29 @@
         assertEquals(1, treeView.getChildCount());
         assertNull(treeView.findNodeView(a1));
         assertSame(root, treeView.getCurrentFocusNode());
+    }
+
+    @Test
+    public void deleteLeafKeepsItsSiblingsInOrder() {
+        TreeView treeView = treeWith("R");
+        TreeNode<String> root = treeView.getTreeModel().getRootNode();
+        treeView.addSubNode("A");
+        treeView.setFocusNode(root);
+        treeView.addSubNode("B");
+        TreeNode<String> b = treeView.getCurrentFocusNode();
+        treeView.setFocusNode(root);
+        treeView.addSubNode("C");
+        TreeNode<String> c = treeView.getCurrentFocusNode();
+        // B is deleted while its sibling C holds the focus.
+        treeView.deleteNode(b);
+
+        assertEquals(2, root.getChildList().size());
+        assertEquals("A", root.getChildList().get(0).getValue());
+        assertSame(c, root.getChildList().get(1));
+        // R, A and C keep their views; only B's went.
+        assertEquals(3, treeView.getChildCount());
+        assertNull(treeView.findNodeView(b));
+        assertNotNull(treeView.findNodeView(c));
     }
 
     @Test
@@ -117,4 +174,24 @@
         assertSame(copy, copiedChild.parentNode);
         assertEquals(new TreeModel<>(copy).getRootNode(), copy);
     }
+
+    @Test
+    public void copyNodeKeepsChildOrderAndParentLinks() {
+        TreeNode<String> root = new TreeNode<>("R");
+        root.addChild(new TreeNode<>("A"));
+        root.addChild(new TreeNode<>("B"));
+        root.addChild(new TreeNode<>("C"));
+
+        TreeNode<String> copy = NodeFactory.copyNode(root);
+        // Changing the original's child list afterwards must not change the copy's.
+        root.getChildList().remove(0);
+
+        List<String> order = new ArrayList<>();
+        for (TreeNode<String> child : copy.getChildList()) {
+            order.add(child.getValue());
+            assertSame(copy, child.parentNode);
+        }
+        assertEquals("[A, B, C]", order.toString());
+        assertEquals("R", copy.getValue());
+    }
 }
